On the album and playlist screen, the shuffle button is the control that starts the whole song list, and it always randomises the order first. For a concept album, a live set or a carefully arranged playlist, that order is the point, and the button cannot respect it. Pressing and holding the shuffle button should play the songs in their listed order, starting with the first, and should replace the queue just as shuffling does. A normal tap must keep shuffling exactly as it does now, and a hold must not also trigger a shuffle when the finger lifts.

The shuffle button's click listener does everything inline. It bounces the button and, if `albumSongs` is not empty, clears the shared queue in `PlayerManagerTools`, fills it from `albumSongs`, shuffles it, clears `currentPlayListIdSDownload`, sets `currentPlayListIndex` to 0 and asks the player for the item at index 0. The call to `Collections.shuffle` is unconditional, so no path through this button leaves the list in its own order. Everything else in the block is just what ordered playback needs as well.

The ordered list already exists. `albumSongs` is documented as a flat list of the items in the song sections, and the listener copies it into the queue before shuffling the copy. The shuffle never touches `albumSongs` itself, so its order survives any number of taps. Ordered playback therefore needs no new data and no extra request. It is the same sequence of steps with the shuffle left out.

For the gesture I choose a long press on the existing button. A separate play button would be easier to discover, but it needs a new view in the layout plus an icon, which is a larger design decision than this feature deserves. A stored shuffle on/off setting would change what a plain tap means, and people who rely on the tap should notice no difference. The cost of a long press is that nothing on screen announces it. I accept that for now, and a visible hint can follow later if one is wanted.

I don't want two copies of the queue code, because the order of its steps matters and the copies would drift apart. So the body moves into a private `playAlbumSongs(shuffled: Boolean)`, and the only thing the flag decides inside it is whether `Collections.shuffle` runs. Both listeners keep the bounce animation themselves, so a hold gives the same feedback as a tap. The empty check becomes an early return in the helper, which means that on an empty list either gesture still bounces the button and does nothing more.

The return value of the long-click listener is the detail most easily got wrong. If it returned false, Android would go on to deliver the ordinary click when the finger lifts. The ordered queue would start and then be replaced at once by a shuffled one. It therefore returns true every time, including when there is nothing to play. This also changes what a hold does today: with no long-click handler set here, holding and releasing probably counts as a normal tap and shuffles.

Take `albumSongs` holding songs with ids 11, 12 and 13. Under the present lines a tap might leave the queue as 12, 13, 11 and call `playSong` with 12, and another tap might give 13, 11, 12. Under the new lines a tap behaves the same way, while a hold always leaves 11, 12, 13 with the index at 0 and calls `playSong` with 11. With an empty `albumSongs`, both the old tap and the new gestures leave the existing queue alone.

One existing quirk carries over. If the item at index 0 has no id, the queue is replaced but nothing starts. After a shuffle, another tap may well put a different song first, whereas in order the same song is first every time. I keep the rule the same for both modes, because skipping ahead silently would make the hold start somewhere other than the top of the list. Songs without ids are probably rare, and the helper's comment states the behaviour. What still has to be checked is that the player has no shuffle setting of its own that would reorder the queue afterwards.

A test should fill `albumSongs` with a few distinct songs, perform a long click, and assert that the queue equals `albumSongs` in order, the index is 0, the download queue is empty and the first id is the one requested. It should also assert that the long click reports itself as handled. For the tap, it should compare contents without regard to order, since a random shuffle can legitimately return the original sequence. The comments that describe `albumSongs` and the button also need to mention both gestures, because they speak only of shuffling.

@@ -5,7 +5,8 @@
  * sections kept in fields, or calls loadData. loadData reads an offline album from the database,
  * or fetches an album through getAlbumInfo or a playlist through loadPlaylist with Retrofit. Each
  * path stores what it got in fields and ends in loadUIForPlaylist, which fills the header, builds
- * the list adapter, rebuilds albumSongs for the shuffle button and wires the option menus. Shared
+ * the list adapter, rebuilds albumSongs for the shuffle button (a tap plays it shuffled, a long
+ * press plays it in order) and wires the option menus. Shared
  * target values in FragmentsIntent are read here and then cleared, and the async callbacks check
  * binding before touching views, since onDestroyView sets it to null.
  */
@@ -111,7 +112,8 @@
     private var sectionsData: ArrayList<Section>? = null
     /**
      * A flat list of every non-null item in sections typed "song_list" or "song_list_2". The
-     * shuffle button plays from this list, so it stays empty until a load finishes.
+     * shuffle button plays from this list, shuffled on a tap and in this order on a long press.
+     * It stays empty until a load finishes, and the button plays nothing until then.
      */
     val albumSongs = ArrayList<Data>()
     var modifiedSong: Data? = null
@@ -172,21 +174,17 @@
                         binding!!.backArrow.drawable.clearColorFilter()
                     }
                 })
-                // Replaces the player's shared queue with a shuffled copy of albumSongs, clears
-                // the shared download queue and plays from index 0. If the first shuffled item has
-                // no id, the queue is still replaced but nothing starts.
+                // A tap plays albumSongs shuffled, a long press plays them in their listed order.
                 binding!!.shuffleBut.setOnClickListener { v: View? ->
                     v!!.startAnimation(Tools.getBounceAnimation(context!!, R.anim.bouncing))
-                    if (albumSongs.isNotEmpty()) {
-                        val manager = PlayerManagerTools
-                        val playListIDS = manager.currentPlayListIdS
-                        playListIDS.clear()
-                        playListIDS.addAll(albumSongs)
-                        Collections.shuffle(playListIDS)
-                        manager.currentPlayListIdSDownload.clear()
-                        manager.currentPlayListIndex = 0
-                        if (manager.currentPlayListIdS[0].id != null && playerManager != null) playerManager!!.playSong(manager.currentPlayListIdS[0].id!!, context!!)
-                    }
+                    playAlbumSongs(true)
+                }
+                // The long press is always consumed. Otherwise lifting the finger would also count
+                // as a tap and shuffle the queue that was just started.
+                binding!!.shuffleBut.setOnLongClickListener { v: View ->
+                    v.startAnimation(Tools.getBounceAnimation(context!!, R.anim.bouncing))
+                    playAlbumSongs(false)
+                    true
                 }
                 // Uses the first stored source in the order playlist, album, offline album. When
                 // no sections are stored, it loads from scratch with the fragment's playlist copy
@@ -230,6 +228,23 @@
             if (playlistInt != null) playlistUI(playlistInt)
         }
         return if (binding != null) binding!!.root else null
+    }
+
+    /**
+     * Replaces the player's shared queue with a copy of albumSongs, shuffled or in order, clears
+     * the shared download queue and plays from index 0. An empty albumSongs leaves the queue
+     * alone. If the first queued item has no id, the queue is still replaced but nothing starts.
+     */
+    private fun playAlbumSongs(shuffled: Boolean) {
+        if (albumSongs.isEmpty()) return
+        val manager = PlayerManagerTools
+        val playListIDS = manager.currentPlayListIdS
+        playListIDS.clear()
+        playListIDS.addAll(albumSongs)
+        if (shuffled) Collections.shuffle(playListIDS)
+        manager.currentPlayListIdSDownload.clear()
+        manager.currentPlayListIndex = 0
+        if (manager.currentPlayListIdS[0].id != null && playerManager != null) playerManager!!.playSong(manager.currentPlayListIdS[0].id!!, context!!)
     }
 
     /**
